The status bar helpers can only undo a colored status bar. They remove the tagged bar view and the tagged top offset, but nothing ever creates them. Screens that want a solid-colored status bar over translucent mode have nowhere to get one. Add a way to tint the status bar that `translucentStatusBar` can later reverse cleanly.

Today `removeStatusBarView` looks up a view tagged `TAG_STATUS_BAR` in the decor view and removes it. `removePaddingOffset` checks whether the content child carries `TAG_PADDING`; if so, it subtracts the status bar height from its top margin and clears the tag. `translucentStatusBar` sets `FLAG_TRANSLUCENT_STATUS` and calls both. So the class already fixes a convention: a colored bar is a tagged view in the decor, and the content child is pushed down by a tagged margin. No method here produces that state, so the removal half has nothing to act on unless some caller does the work by hand.

I want one public method, `setStatusBarColor(Activity, int)`, that produces exactly the state the removal helpers expect. It sets the translucent flag. It reuses the tagged bar view if one exists, otherwise it creates a plain `View` with MATCH_PARENT width, `getStatusBarHeight` height and `Gravity.TOP`, and adds it to the decor. It then colors the view. Finally it shifts the content child down by the same height and tags it with `TAG_PADDING`.

I could instead add two small add-helpers mirroring the two removers. A single entry point keeps the tag bookkeeping in one place and stays symmetric with `translucentStatusBar`, so I prefer that. The margin uses the same `FrameLayout.LayoutParams` cast that `removePaddingOffset` already relies on for the content child.

Repeated calls must not stack offsets or bars. The bar is found by tag and only recolored, and the margin is only added when the child is not yet tagged. Take a status bar height h and a content child with topMargin 0. The first call gives topMargin h and one bar view. A second call with another color changes only the background, and topMargin stays h. A later `translucentStatusBar` brings topMargin back to 0 and removes the bar. If the height lookup yields 0, the bar has zero height and no offset is added, which is harmless. `setFitsSystemWindows(false)` on the child avoids a double inset on top of the margin. The `getStatusBarHeight` callers are untouched. The only new import is `android.view.Gravity`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +60,31 @@
         }
     }
 
+    //着色状态栏
+    public static void setStatusBarColor(Activity activity, int statusBarColor) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup activityRoot = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = activityRoot.findViewWithTag(TAG_STATUS_BAR);
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            lp.gravity = Gravity.TOP;
+            statusBarView.setLayoutParams(lp);
+            statusBarView.setTag(TAG_STATUS_BAR);
+            activityRoot.addView(statusBarView);
+        }
+        statusBarView.setBackgroundColor(statusBarColor);
+        View mContentChild = ((ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
+        if (mContentChild != null && !TAG_PADDING.equals(mContentChild.getTag())) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentChild.getLayoutParams();
+            layoutParams.topMargin += statusBarHeight;
+            mContentChild.setLayoutParams(layoutParams);
+            mContentChild.setTag(TAG_PADDING);
+            ViewCompat.setFitsSystemWindows(mContentChild, false);
+        }
+    }
+
     public static final String TAG_STATUS_BAR = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String TAG_PADDING = StringDecoder.decode(new byte[]{}, new byte[]{});
 }
